The app writes crash logs and HTTP logs into its cache directory, but nothing ever removes them. Over weeks of use that directory only grows, which eats storage and inflates the cache size shown to the user. Start-up also assumes external storage is always there: if the external cache directory is unavailable, initialisation fails before the crash handler and HTTP client are configured. Logs should go to a directory that is always available, and at start-up old logs should be trimmed in the background by age and total size, keeping the most recent one.

Today `init` builds `mLogPath` from `getExternalCacheDir().getAbsolutePath()` plus a separator and passes it to `CrashHandler`. The rest of the program treats that string as the single log location. The HTTP log strategy writes into it, the log upload screen lists files from it, and the settings screen reports its folder size as the cache size. Nothing in the application class ever cleans the directory. Every crash file and every HTTP log that gets written stays until the user clears the cache by hand.

`getExternalCacheDir()` is documented to return null when shared storage is not mounted or not usable. In that case `init` throws a NullPointerException on the line that sets `mLogPath`. That happens after DialogX is set up and `instance` is assigned, but before `CrashHandler.getInstance().init` runs and before `EasyConfig` is configured. So the crash handler that should record the failure is not installed yet, and the HTTP client is never configured for the rest of the process.

I treat both problems as one piece of work: the application owns the log directory, so it should choose that directory reliably and keep it bounded. Choosing the directory gets its own small helper. It prefers the external cache directory as today and falls back to `getCacheDir()` when the external one is null. `mLogPath` keeps its trailing separator. `CrashHandler` and every caller that appends a file name, or builds `new File(getmLogPath(), name)`, keeps working unchanged. When external storage is available the path string is exactly what it is today, so no saved state or caller expectation shifts.

For trimming, I considered doing it inside `CrashHandler` or the HTTP log strategy, because they are the writers. Each of them only knows about its own files, though, and the application class is where the directory is decided and where start-up work already happens. One sweep at start-up after the directory is known covers both kinds of log. It also runs before any new log of the session is written, or at least before much is written.

The sweep must not slow start-up, and `initSDKs` already sleeps deliberately. So I run it on a separate daemon thread started from `init`, right after the crash handler is installed. A plain `Thread` with an anonymous `Runnable` matches how the file already writes callbacks. Being a daemon, it never holds the process open.

The rules are two limits applied in order. First, age: any log file last modified more than seven days ago, expressed with `TimeUnit.DAYS.toMillis(7)`, is deleted. Second, size: if the survivors together exceed 20 MB, the oldest are deleted one after another until the total is at or below that cap. The most recently modified log is always kept, whatever its age or size. That way the file most likely to be uploaded or inspected next, usually today's crash or HTTP log, is never swept away. I keep both limits as private constants next to the other fields so they are easy to find and tune.

The directory is the whole cache directory, so other code may also keep files there. I only touch regular files directly inside it whose names end in `.log`. Subdirectories and anything with another suffix are left alone. Crash files are named with that suffix, and the HTTP log is probably written under the same convention. If it isn't, those files are simply not trimmed, which is the safe failure.

One subtle point is sorting by `lastModified`. The sweep can run while another thread is appending to a log. If the comparator read `lastModified()` live, a file's timestamp could change during the sort and break the comparator contract, and TimSort may throw on that. I snapshot each candidate's modification time and length into a small immutable holder class before sorting, and the size pass uses the recorded lengths. The snapshot may be slightly stale for the one file being written, but that file is the newest and is kept anyway.

`listFiles()` returns null if the directory does not exist yet or cannot be read. The sweep returns early in that case, and it also returns early when there are no log files. A failed `delete()` during the size pass does not reduce the running total, so the loop moves on to the next oldest file instead of believing space was freed. A failed delete in the age pass just leaves the file. That file is not counted toward the size cap, so it is not deleted twice in one run; the next start-up tries again.

Here is a concrete case. Say the directory holds `a.log` modified ten days ago at 1 MB, `b.log` modified two days ago at 25 MB, and `c.log` modified today at 1 MB. Under the current lines all three stay forever, and the settings screen reports about 27 MB. With the new sweep, `c.log` is set aside as the newest and counts 1 MB. `a.log` is older than the seven-day cutoff and is deleted. `b.log` survives the age check, which brings the total to 26 MB. That is above the 20 MB cap, so `b.log` is deleted and the total drops to 1 MB, leaving only `c.log`.

Second case: the device has no usable shared storage, so `getExternalCacheDir()` returns null. Today that is a NullPointerException in `init`, with no crash handler and no HTTP configuration. With the new lines, `resolveLogDir` returns the internal cache directory, `mLogPath` becomes its absolute path plus a separator, and logging, crash capture and uploads keep working from there.

The sweep itself is a package-private static method that takes the directory and a "now" timestamp. A unit test in the same package can then build a temporary directory, set `lastModified` on files and call it directly without a running application. The test should pin down several things: that a file older than the cutoff is deleted while one just inside it stays; that the newest file survives even when it alone exceeds the cap; that oldest files go first under the size limit; and that non-`.log` files and subdirectories are untouched. The existing expectation that today's crash file can be found under `getmLogPath()` still holds, because the newest file is never removed and recent files are only removed for size.

Beyond the new methods and constants, a few other things need to change. The file's header comment says the crash handler writes under the external cache directory; it needs to mention the fallback and the background trimming. The `mLogPath` field gets a short comment describing where it points. `getmLogPath` gets a comment saying the directory may be the internal cache and that old logs are trimmed. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `TimeUnit`, all from the standard library.

What stays unchanged: `getInstance`, `getmLogPath` and `user` keep their names and signatures. The EasyHttp configuration, the timestamp header, retry settings, the Pgyer initialisation and the static touch-effect block are not touched. `initSDKs` keeps its sleep. This task is about the log directory, not about start-up timing.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the application starts. It applies the dialog theme and
- * style, installs a crash handler that writes under the external cache directory, and configures
- * the shared EasyHttp client. That client gets its server, logging, response handler, a
- * per-request timestamp header, a retry policy and a JSON content type. The static initializer
- * runs at class load, before init, and sets touch feedback and creates the shared user object.
- * init stores the instance so that getInstance returns it afterwards.
+ * style, installs a crash handler that writes under the external cache directory (or the internal
+ * cache directory while external storage is unavailable), and configures the shared EasyHttp
+ * client. That client gets its server, logging, response handler, a per-request timestamp header,
+ * a retry policy and a JSON content type. Old log files in that directory are trimmed on a
+ * background thread so the log directory stays bounded. The static initializer runs at class
+ * load, before init, and sets touch feedback and creates the shared user object. init stores the
+ * instance so that getInstance returns it afterwards.
  */
 package com.bravitia.ebikehelper;
 
@@ -28,6 +30,11 @@
 import com.bravitia.ebikehelper.utils.CrashHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -44,6 +51,22 @@
      */
     public static USER user;
 
+    /**
+     * Log files last modified longer ago than this are deleted when the application starts.
+     */
+    private static final long LOG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Upper bound on the combined size of the log files that are kept; the oldest go first when
+     * it is exceeded.
+     */
+    private static final long LOG_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Directory that crash and HTTP logs are written to, with a trailing separator.
+     */
     private String mLogPath;
 
     @Override
@@ -63,9 +86,11 @@
         });
 
         // Ends with the separator so that CrashHandler and callers of getmLogPath can append a
-        // file name directly.
-        mLogPath = getExternalCacheDir().getAbsolutePath() + File.separator;
+        // file name directly. Falls back to the internal cache directory when external storage
+        // is not available.
+        mLogPath = resolveLogDir().getAbsolutePath() + File.separator;
         CrashHandler.getInstance().init(this,mLogPath);
+        pruneLogsInBackground(new File(mLogPath));
 
         // With a retry count of 1 and a retry time of 2000 ms, a failed request is sent again once
         // after a 2 second wait, for at most two sends.
@@ -91,8 +116,24 @@
         initPgyerSDK(this);
     }
 
+    /**
+     * Returns the log directory with a trailing separator. It may be the internal cache directory
+     * when external storage was unavailable at start-up, and old logs in it are trimmed then.
+     */
     public String getmLogPath() {
         return mLogPath;
+    }
+
+    /**
+     * Prefers the external cache directory, which is null while external storage is not usable;
+     * the internal cache directory is used in that case so logging keeps working.
+     */
+    private File resolveLogDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir;
     }
 
     public static App getInstance() {
@@ -106,6 +147,65 @@
         PgyerSDKManager.Init init = new PgyerSDKManager.Init()
                 .setContext(application);
         init.start();
+    }
+
+    private static void pruneLogsInBackground(final File dir) {
+        Thread pruner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneLogs(dir, System.currentTimeMillis());
+            }
+        }, "log-pruner");
+        pruner.setDaemon(true);
+        pruner.start();
+    }
+
+    /**
+     * Deletes log files older than LOG_MAX_AGE_MS, then the oldest remaining ones while their
+     * total size exceeds LOG_MAX_TOTAL_BYTES. The newest log file is always kept, and only files
+     * ending in LOG_SUFFIX directly inside dir are touched, so other cache content stays.
+     */
+    static void pruneLogs(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<LogFile> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_SUFFIX)) {
+                logs.add(new LogFile(file));
+            }
+        }
+        if (logs.isEmpty()) {
+            return;
+        }
+        // Oldest first, so the newest file is the last one.
+        Collections.sort(logs, new Comparator<LogFile>() {
+            @Override
+            public int compare(LogFile a, LogFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        LogFile newest = logs.remove(logs.size() - 1);
+        long total = newest.size;
+        long cutoff = now - LOG_MAX_AGE_MS;
+        List<LogFile> kept = new ArrayList<>();
+        for (LogFile log : logs) {
+            if (log.modified < cutoff) {
+                log.file.delete();
+            } else {
+                kept.add(log);
+                total += log.size;
+            }
+        }
+        for (LogFile log : kept) {
+            if (total <= LOG_MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (log.file.delete()) {
+                total -= log.size;
+            }
+        }
     }
 
     @Override
@@ -134,4 +234,20 @@
 
     }
 
+    /**
+     * Snapshot of a log file's modification time and size, taken once so that sorting is not
+     * affected by a log being written while the sweep runs.
+     */
+    private static final class LogFile {
+        final File file;
+        final long modified;
+        final long size;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
 }
